The launch routing tests cover the first confirmation, a saved token and the decline path, but they never check what happens on the next start. Nothing shows that a confirmed agreement is not asked again, that a declined one is asked again, or that a stored flag with no token goes to login without a dialog. Only the phone-state denial is exercised; a storage denial is not. Each test also repeats the same permission and flag setup by hand. The suite should cover these start-up paths and share that setup.

Each test in this class builds a `LaunchActivity` through `launch()`, which sets it up and idles the main looper for two simulated seconds. The tests differ in what they prepare beforehand: granted or denied permissions, the agreement flag in default SharedPreferences, and a saved token. They then read the shadow application's started intents in order. There are three tests today. The first confirms the first-run dialog and expects `LoginActivity`. The second presets the flag and a token, expects `MainNewActivity`, then denies READ_PHONE_STATE on a second launch and expects the activity to finish. The third follows the two links in the dialog and then declines.

The gaps are in persistence and symmetry. The first test asserts that confirming writes `SHOWED_SERVICE_CONFIRM_DIALOG` as true. The third asserts that declining leaves it false. Neither launches again, so nothing checks what the stored value means for the next start. That is the behaviour a user actually meets on the second launch, so it is worth pinning down. Also, only READ_PHONE_STATE is ever denied. WRITE_EXTERNAL_STORAGE is always granted, so a launch that lets a storage denial through to routing would pass every existing test.

There is also awkwardness in the setup. The two-line `grantPermissions` call appears word for word in all three tests. The second test spells out the `PreferenceManager` commit inline. New tests would copy both a few more times, so I want two small private helpers first: one that grants both permissions and one that presets the agreement flag with `commit()`. The comment explaining why `commit()` matters moves onto the flag helper, where it stays true. The test that used to carry it gets a shorter comment that still says the launch shows no dialog and routes to `MainNewActivity`. This is a pure extraction: the helpers run exactly the calls the tests run today.

I considered splitting the second test into a token test and a denial test, since it mixes two scenarios. I am leaving it as it is. Its final assertion, that the next started intent has no component, relies on the `MainNewActivity` intent having already been consumed by the first assertion in the same test. Splitting it would change what that assertion reads, and the point here is to add coverage, not to reshuffle existing checks. A separate storage-denial test can mirror its second half cleanly instead.

The first new test confirms the dialog on a first launch, consumes the `LoginActivity` intent and idles. It then launches again without a token. Today the first test stops after the first launch. Under the new test the second launch must show no new dialog. I check that `ShadowDialog.getLatestDialog()` is still the same instance as the first dialog. The second launch must also start `LoginActivity` directly. I also assert that this second activity is finishing. The first test already shows that routing to login after confirmation finishes the launch screen, and the routing without a dialog is probably the same code path, but that assumption is exactly what the assertion pins down.

The second new test covers storage denial. It grants both permissions, presets the flag and saves a token, then denies only WRITE_EXTERNAL_STORAGE. Without the denial this setup would route to `MainNewActivity`, so the token makes the test meaningful: if the denial were ignored, the main screen intent would show up. The request is answered through the fragment tagged "RxPermissions" with a denial for the storage permission, just as the existing test does for phone state. After idling, the activity must be finishing and the next started intent must have no component, the same outcome the phone-state denial gives.

One edge case matters here. The hand-delivered result names only the denied permission. In the existing test READ_PHONE_STATE is denied while storage stays granted, and the test answers with just the denied one. That suggests the fragment is probably asked only for the permissions still missing. The storage case is symmetric, so answering with only WRITE_EXTERNAL_STORAGE should complete the request the same way. If the launch asked for both every time, the existing test would likely hang as well, so I am comfortable relying on it.

The third new test is the decline path across launches. It grants both permissions, launches, keeps the dialog, clicks `tv_dialog_cancel` and idles. It then launches again. Because declining left the flag false, the second launch must show a fresh dialog: `getLatestDialog()` must be a different instance from the first and must be showing. The test also requires that no activity has been started while that dialog waits for an answer. The existing decline test already shows that declining starts nothing, so any intent found here would come from the second launch routing past an unanswered dialog. That would be a real bug.

Here is a concrete example. With the flag unset and no token, the present suite checks one launch: a dialog appears, confirming gives `LoginActivity`, and the flag becomes true. With the new tests, a second launch in that state gives no new dialog, the next started class name is `LoginActivity`, and the activity is finishing. Another example is a flag of true, token "t" for "demo", and storage denied. Today no test runs this combination. With the new test the activity finishes and the only start is one with a null component. `MainNewActivity` never appears, even though the token would otherwise send the launch there.

Nothing changes for callers, because a test class has none. The existing three tests keep all of their assertions, in the same order, on the same intents. Only their setup lines now call the helpers. I leave the third test's body untouched apart from its first call, so its reliance on span order and its null check after decline stay as they are. The trailing `idle()` calls stay where they are. The new tests that leave a finishing activity behind also idle at points where looper work has been queued.

I use identity comparison for the dialogs rather than checking text. The dialog content is already covered by the links test. What matters across launches is whether a new dialog was created. Reference equality answers that directly and does not depend on the layout.

The new code uses only what the file already uses: `ShadowDialog`, `shadowOf`, the fully qualified `PreferenceManager`, `android.app.Dialog`, `android.app.Fragment` and `PackageManager` constants, plus the two assertion methods already imported. No import changes are needed. The helpers follow the file's style of Javadoc comments and four-space indentation.

@@ -38,11 +38,22 @@
         return c.get();
     }
 
+    /** Grants both permissions the launch asks for, so the permission step lets it through. */
+    private void grantBothPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Presets the agreement flag; commit() writes it at once, so the next launch shows no dialog. */
+    private void markAgreed() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(Keys.SP_KEY.SHOWED_SERVICE_CONFIRM_DIALOG, true).commit();
+    }
+
     @Test
     public void firstStartAgreesAndShowsLogin() {
         // Both permissions are granted up front, so the permission step does not stop the launch.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantBothPermissions();
         LaunchActivity activity = launch();
         // The agreement flag is unset, so the latest dialog is the first-run dialog; confirming it
         // routes on.
@@ -59,13 +70,31 @@
     }
 
     @Test
+    public void confirmedAgreementIsNotAskedAgain() {
+        grantBothPermissions();
+        launch();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        idle();
+
+        // The flag stored by confirming carries over, so the second launch shows no new dialog
+        // and, with no saved token, routes straight to LoginActivity.
+        LaunchActivity again = launch();
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        idle();
+    }
+
+    @Test
     public void storedTokenGoesToMainAndDenialCloses() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // commit() writes the flag at once, so this launch shows no dialog, and the saved token
-        // sends it to MainNewActivity.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean(Keys.SP_KEY.SHOWED_SERVICE_CONFIRM_DIALOG, true).commit();
+        grantBothPermissions();
+        // The flag is preset, so this launch shows no dialog, and the saved token sends it to
+        // MainNewActivity.
+        markAgreed();
         app().saveToken("t", "demo");
         launch();
         assertEquals(MainNewActivity.class.getName(),
@@ -86,11 +115,27 @@
         assertEquals(null, shadowOf(app()).getNextStartedActivity().getComponent());
     }
 
+    /** A storage denial closes the launch just as a phone-state denial does, token or not. */
+    @Test
+    public void storageDenialCloses() {
+        grantBothPermissions();
+        markAgreed();
+        app().saveToken("t", "demo");
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LaunchActivity denied = launch();
+        android.app.Fragment asker = denied.getFragmentManager().findFragmentByTag("RxPermissions");
+        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(denied.isFinishing());
+        // The saved token would route to MainNewActivity; the only start is one without a component.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity().getComponent());
+    }
+
     /** The first-run dialog's links open the agreement and privacy pages; decline closes. */
     @Test
     public void firstRunDialogLinksAndDecline() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantBothPermissions();
         LaunchActivity activity = launch();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         android.widget.TextView message = dialog.findViewById(R.id.tv_dialog_message);
@@ -118,4 +163,22 @@
                 .getBoolean(Keys.SP_KEY.SHOWED_SERVICE_CONFIRM_DIALOG, false));
         idle();
     }
+
+    /** Declining stores nothing, so the next launch asks again before routing anywhere. */
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        grantBothPermissions();
+        launch();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_dialog_cancel).performClick();
+        idle();
+
+        // The flag is still false, so a fresh first-run dialog appears and nothing is started
+        // while it waits for an answer.
+        launch();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
 }
